Values in a properties file often repeat each other: a base directory or a port gets written out again under several keys and drifts apart when one copy changes. Callers should be able to switch on references, so that ${other.key} inside a value reads as that key's value in every typed getter, nested references and constructor defaults included. It must be off unless asked for, and getProperty must keep returning the stored text. Unknown references stay as written, $${ gives a literal ${, and a reference loop raises IllegalArgumentException, except where a typed default already covers bad values.

Every getter I look at here takes its text straight from getProperty: the string getters return it, and the boolean, int and long getters hand it to new Boolean, Integer.parseInt or Long.parseLong. Nothing between the stored text and the parse looks at the content, so a value cannot mention another key. Whoever maintains the properties has to repeat a shared directory or port under each key that needs it.

The effect of trying anyway depends on the getter. Take base=/srv/data and logs=${base}/logs. Today get("logs") returns the text ${base}/logs, which then travels on as if it were a path. With port=8080 and admin.port=${port}, getInt("admin.port") throws IllegalArgumentException with "Illegal Integer Key : admin.port", and getInt("admin.port", 9090) quietly returns 9090. That last one is the worst of the three, because nothing shows that the setting is ignored.

With references switched on, the same inputs give /srv/data/logs for the string getter and 8080 for both int getters. The work happens on the text before it reaches the parser, so the parse calls and their catch blocks stay as they are. A boolean works the same way: a value of ${debug} gives false today, since it is not the word true, and it gives true once debug=true is looked up for it.

The feature has to be opt-in. A value that already contains ${ may well be meant for some other consumer, a template or a shell command, and replacing it unasked changes results for existing callers. So I keep a private boolean that starts as false, with a setter and a getter in the style of the delimiter pair. While it is false, the common lookup returns exactly what getProperty returns, null for a missing key included.

The obvious shortcut is to override getProperty and leave all the getters alone. I decide against it for two reasons. First, getProperty then stops telling the truth about what is stored, and code that shows or copies raw settings gets expanded text with no way around it. Second, it goes wrong with defaults. Properties asks its defaults object through that object's own getProperty, so a defaults object of this same class with references on resolves them in its own scope, before the outer object has a say.

That scope matters in practice. Suppose the defaults hold base=/srv/data and logs=${base}/logs, and the outer object sets only base=/tmp. The useful answer for logs is /tmp/logs, because overriding one base value is the whole point of having it. With a private lookup that fetches raw text and resolves each name through the outer object's getProperty, that is the answer. With the override and such a defaults object it comes out as /srv/data/logs.

So the getters change their source from getProperty to a private lookup, and that lookup alone knows about the switch. The two string getters with a default need a variant that falls back to the caller's value. It returns that default untouched, even if it contains ${, because the default is written in code and not in the settings. The result for a missing key is therefore the same as now.

The expansion itself scans left to right for ${, finds the next closing brace, and appends the resolved text of the name between them. Text that comes out of a reference is expanded by its own recursive call and is not scanned a second time by the outer one. This keeps the rules simple: a literal ${ produced by an escape deeper down survives on the way out and is not mistaken for a new reference.

An unknown name stays as written, braces and all. Replacing it with an empty string hides the mistake: ${bsae}/logs turns into /logs, which looks like a valid path. Leaving the text in place makes the typo visible in string results, and for numbers it falls into the handling that is already there, so getInt without a default throws with the key's name and the overload with a default returns it. An opening ${ with no closing brace is likewise kept as plain text.

A loop is different, because no reading of a=${b} and b=${a} makes sense, and naive recursion on it ends in a stack overflow. I carry a list of the keys currently being expanded and throw IllegalArgumentException naming the key that closes the loop. The string getters pass that exception on, even the ones with a default. The number and boolean getters already catch Exception, so the strict ones report their usual illegal-key message and the ones with a default return it.

The list must hold only the open chain and not every key seen so far. A value such as ${host}:${port}/${host} uses host twice with no loop in it, and so do two different keys that both lead to the same base. For that reason a name is taken off the list again once its value is expanded. A failed expansion needs no such cleanup, since the list is created fresh for each call from a getter.

Someone who switches references on also needs a way to write the literal text ${base} when base exists. A doubled dollar serves: $${base} reads as ${base}. The check looks at the character just before the ${ and drops that one dollar. The cost is that a dollar sign directly in front of a reference cannot be written in place; it has to come from another key. I accept that, since a second escape rule for so rare a case makes the syntax harder to remember.

The list getter probably reads through getString, which I still have to check; if so it needs no change and splits the text after expansion. With base.hosts=a,b and hosts=${base.hosts},c it then yields three items, which is what a reader of the settings expects. The header comment describes how lookups work, so it has to mention the switch and the loop exception too. The stored entries are never rewritten, so saving the properties keeps the references.

Tests should first pin the off state: logs returns ${base}/logs and admin.port still throws. With the switch on I want the path and port examples through the plain and the default overloads, a chain of three keys, the same key used twice in one value, and an outer base overriding one in the defaults. Then come the odd inputs: an unknown name, a missing closing brace, the doubled dollar, and a loop, which must throw from get and return the default from getLong with one. A last check is that getProperty returns the raw text throughout.

@@ -3,7 +3,11 @@
  * int or long, or into a list split on a configurable delimiter. The int and long getters without
  * a default throw IllegalArgumentException naming the key when the value is missing or unparsable;
  * the overloads that take a default return it instead. Every lookup goes through getProperty, so
- * entries in the defaults passed to the constructor are also found.
+ * entries in the defaults passed to the constructor are also found. After setExpand(true) the
+ * getters of this class also replace each ${other.key} in a value with the value of that key;
+ * getProperty itself always returns the stored text. References that lead back to a key still
+ * being expanded throw IllegalArgumentException, except from the boolean, int and long getters
+ * that take a default, which return it.
  */
 package com.lordara.inibase.misc;
 
@@ -22,6 +26,16 @@
      */
     public String delim = ",";
 
+    // "${" opens a reference to another key and "}" closes it; "$${" stands for a plain "${".
+    private static final String REF_START = "${";
+    private static final char REF_END = '}';
+
+    /**
+     * Whether the getters replace references. Off by default, so a value that happens to contain
+     * "${" reads as written until setExpand(true).
+     */
+    private boolean expand = false;
+
     public PropertiesHelper() {
     }
 
@@ -38,7 +52,7 @@
      * @return
      */
     public String get(String key) {
-        return getProperty(key);
+        return lookup(key);
     }
 
     /**
@@ -47,7 +61,7 @@
      * @return
      */
     public String get(String key, String def) {
-        return getProperty(key, def);
+        return lookup(key, def);
     }
 
     /**
@@ -58,7 +72,7 @@
         try {
             // new Boolean(String) is true only for "true" in any case, so a missing key gives
             // false.
-            return new Boolean(getProperty(key)).booleanValue();
+            return new Boolean(lookup(key)).booleanValue();
         } catch ( Exception e ) {
             throw new IllegalArgumentException( "Illegal Boolean Key : " + key );
         }
@@ -72,7 +86,7 @@
     public boolean getBoolean( String key, boolean def ) {
         try {
             // A missing key returns def.
-            String value = getProperty(key);
+            String value = lookup(key);
             // A present but non-boolean value such as "yes" gives false, not def.
             return value == null ? def : new Boolean(value).booleanValue();
         } catch ( Exception e ) {
@@ -95,7 +109,7 @@
         try {
             // A missing key passes null to parseInt, which throws NumberFormatException, so
             // missing and non-numeric values both become IllegalArgumentException.
-            return Integer.parseInt(getProperty(key));
+            return Integer.parseInt(lookup(key));
         } catch ( Exception e ) {
             throw new IllegalArgumentException( "Illegal Integer Key : " + key );
         }
@@ -109,7 +123,7 @@
     public int getInt( String key, int def ) {
         try {
             // Missing, non-numeric or out-of-range values such as "3000000000" return def.
-            return Integer.parseInt(getProperty(key));
+            return Integer.parseInt(lookup(key));
         } catch ( Exception e ) {
             return def;
         }
@@ -144,7 +158,7 @@
      */
     public long getLong( String key ) {
         try {
-            return Long.parseLong(getProperty(key));
+            return Long.parseLong(lookup(key));
         } catch ( Exception e ) {
             // Same missing/unparsable handling as getInt, but with the 64-bit range of
             // Long.parseLong.
@@ -159,7 +173,7 @@
      */
     public long getLong( String key, long def ) {
         try {
-            return Long.parseLong(getProperty(key));
+            return Long.parseLong(lookup(key));
         } catch ( Exception e ) {
             return def;
         }
@@ -170,7 +184,7 @@
      * @return
      */
     public String getString( String key ) {
-        return getProperty(key);
+        return lookup(key);
     }
 
     /**
@@ -179,7 +193,7 @@
      * @return
      */
     public String getString( String key, String def) {
-        return getProperty(key, def);
+        return lookup(key, def);
     }
 
     /**
@@ -190,4 +204,98 @@
         delim = string;
     }
 
+    /**
+     * @return
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * @param b
+     */
+    public void setExpand( boolean b ) {
+        // Takes effect on later getter calls; the stored values are never rewritten.
+        expand = b;
+    }
+
+    /**
+     * Source of the text for the getters of this class.
+     *
+     * @param key
+     * @return the value, with references replaced if expand is on, or null for a missing key
+     */
+    private String lookup( String key ) {
+        String value = getProperty(key);
+        if(value == null || !expand) {
+            return value;
+        }
+        // Keys being expanded right now, outermost first, to detect a loop.
+        List open = new ArrayList();
+        open.add(key);
+        return expandValue(value, open);
+    }
+
+    /**
+     * @param key
+     * @param def
+     * @return
+     */
+    private String lookup( String key, String def ) {
+        String value = lookup(key);
+        // def comes from the caller and is returned as it is, without expansion.
+        return value == null ? def : value;
+    }
+
+    /**
+     * @param value
+     * @param open
+     * @return
+     */
+    private String expandValue( String value, List open ) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while(start >= 0) {
+            if(start > pos && value.charAt(start - 1) == '$') {
+                // "$${" drops one dollar and leaves the rest as plain text.
+                sb.append(value.substring(pos, start - 1)).append(REF_START);
+                pos = start + REF_START.length();
+            } else {
+                int end = value.indexOf(REF_END, start);
+                if(end < 0) {
+                    // Never closed, so the remainder is plain text.
+                    break;
+                }
+                sb.append(value.substring(pos, start));
+                sb.append(resolve(value.substring(start + REF_START.length(), end), open));
+                pos = end + 1;
+            }
+            start = value.indexOf(REF_START, pos);
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * @param name
+     * @param open
+     * @return
+     */
+    private String resolve( String name, List open ) {
+        if(open.contains(name)) {
+            throw new IllegalArgumentException( "Circular Reference Key : " + name );
+        }
+        String value = getProperty(name);
+        if(value == null) {
+            // An unknown key stays as written, so that a typo remains visible.
+            return REF_START + name + REF_END;
+        }
+        open.add(name);
+        String res = expandValue(value, open);
+        // Closed again, so the same key may be used several times in one value.
+        open.remove(open.size() - 1);
+        return res;
+    }
+
 }
